Eight of the composable kinds, among them the deviation landing button, the referral program header and the promocode section, always tell Compose that their Modifier is static. That is wrong when a screen builds its Modifier from state, such as padding that follows an inset, because the target may then keep drawing with the old one. Callers need a way to say that the Modifier they pass can differ between compositions, and those kinds should then make no claim about it. Anything constructed the way it is today must keep behaving exactly as it does now.

The class holds a callback, a Modifier and a kind, and its invoke hands the first two to whichever composable the kind selects. The last argument of each call is a flags value. For kinds 0, 2, 5, 6, 7, 8, 11 and 12 it is made from the literal 49, and the comment at kind 0 says all the others use 1.

Those two numbers are not interchangeable. Compose packs what the caller knows about the arguments into that integer: the lowest bit forces the target to run, and each parameter after it gets three bits. The callback is the first parameter and the Modifier the second, so the Modifier owns the bits worth 16, 32 and 64.

Taken apart, 49 is 1 plus 48, and 48 is the pattern 011 in the Modifier's three bits, which is the static state. The callback's bits are zero, meaning nothing is known about it. With 1, both groups are zero and only the force bit is set. So the eight kinds promise that the Modifier never differs between compositions.

That promise is made for the kind, not for the Modifier that was actually handed in. The constructor accepts any Modifier, stores it, and nothing in it asks whether the caller built it once or rebuilds it from state. For a constant Modifier the promise is true and saves a comparison. For one that follows an inset or an animation it is false.

The force bit softens the consequence but does not remove it. The target itself runs, yet it probably passes the static claim on to the layout or button inside it, and that inner composable can skip on the strength of it. The symptom would be a callback that works and a layout that lags behind its state, which is hard to trace back to a literal in a wrapper.

Switching all eight kinds to 1 would be the shortest cure, but it takes the saving away from every existing user, most of whom probably do pass a constant. It would also change the flags that existing instances hand over. I want the present constructor to give exactly what it gives today, so the looser behaviour has to be something the caller asks for.

The constructor also has a parameter called i that it never reads, and it is tempting to give it this meaning. I am leaving it alone. Whatever callers put there today has no effect, and if it suddenly selected the flags, some of them could change behaviour without touching their own code.

A public constructor with a boolean in place of i is possible too, but it would sit next to one taking two ints, with the kind in the same position in each. Mixing them up is easy to do and hard to read. A static factory, withChangingModifier, says at the call site what is being claimed and needs only the callback, the Modifier and the kind. Behind it a private constructor takes the boolean, and the public one delegates to that with false.

The choice between the two constants belongs in one place, so I put it in a small private method, modifierFlags, which the eight branches call. Naming the constants FORCED and FORCED_STATIC_MODIFIER records what 1 and 49 stand for, which is the part a reader cannot guess. The result still goes through updateChangedFlags, as before.

Take kind 0 built with the public constructor. Today DeviationLandingButton receives updateChangedFlags(49). Afterwards modifierMayChange is false, modifierFlags picks FORCED_STATIC_MODIFIER, and the button again receives updateChangedFlags(49). Built through withChangingModifier with kind 0, it receives updateChangedFlags(1): it is still forced to run, but it has to compare the Modifier for itself.

Kind 12 works out the same way for PlusPromocodeTextSection: 49 from the ordinary constructor, 1 from the factory. For a kind that already passes 1 the factory makes no difference, since no static claim exists to withdraw. I would rather accept those kinds than reject them, because a caller should be able to state a fact about its Modifier without knowing which constant the kind uses. The factory's comment says so.

The option describes the Modifier only. The callback's bits are zero in both constants, so a changing callback is already left for the target to judge. The factory does no checking of the kind, so a number without a case of its own is treated just as the public constructor treats it. The stored Modifier also stays fixed for the life of an instance; the change in question is between one instance and the next.

Several comments become false if I leave them. The opening one says the constant is fixed for each kind, the one at kind 0 describes the split between 49 and 1 as absolute, and those at kinds 2, 5, 7 and 11 mention the 49 constant. They should all point to modifierFlags, and the warning about moving a target to another kind still holds, only now it concerns the flags expression.

A test should pin the flags rather than the drawing alone. For each of the eight kinds, the ordinary constructor should still lead to the value made from 49 and the factory to the value made from 1. A Compose test would add the visible side: host one of these kinds with a Modifier whose padding comes from state, create the wrapper through the factory, change the state, and check that the layout follows. That the inner composables of each target really skip on the static claim still has to be checked target by target, but the claim itself is wrong for such a Modifier either way.

@@ -2,8 +2,9 @@
  * Wraps twenty composable calls from many screens, one per kind, in a single two-argument function
  * that Compose invokes with a Composer and an Integer. Every call takes the captured no-argument
  * callback and Modifier, then the Composer, then flags that updateChangedFlags makes from a
- * constant fixed for each kind. Kinds 0 to 18 each name their own target, and any other kind falls
- * through to the symptomator slowing warning button.
+ * constant. The constant is fixed for each kind, except that an instance made by
+ * withChangingModifier never declares its Modifier static. Kinds 0 to 18 each name their own
+ * target, and any other kind falls through to the symptomator slowing warning button.
  */
 package ru.evlarex.dorretro.presentation.landing.deviation;
 
@@ -33,18 +34,59 @@
 import ru.dorretro.feature.telemed.symptomator.slowing.SymptomatorSlowingWarningScreenKt;
 
 public final class LandingScreenComposable implements Function2 {
+    /**
+     * Forces the target to run and says nothing about the callback or the Modifier, so the target
+     * has to compare both itself.
+     */
+    private static final int FORCED = 1;
+
+    /**
+     * FORCED plus 48, which marks the second parameter, the Modifier, as static. The target may
+     * then assume that the Modifier never differs between compositions.
+     */
+    private static final int FORCED_STATIC_MODIFIER = 49;
+
     public final int kind;
     public final Function0 content;
     public final Modifier modifier;
 
     /**
+     * True when the Modifier may differ from the one an earlier instance passed in the same place,
+     * so that no kind may declare it static.
+     */
+    public final boolean modifierMayChange;
+
+    /**
      * content and modifier are stored once and handed unchanged to whichever composable the kind
-     * picks on every invoke.
+     * picks on every invoke. Some kinds declare the modifier static, so a modifier that is built
+     * from state belongs in withChangingModifier instead. i is not read.
      */
     public LandingScreenComposable(Function0 content, Modifier modifier, int i, int kind) {
+        this(content, modifier, kind, false);
+    }
+
+    private LandingScreenComposable(Function0 content, Modifier modifier, int kind, boolean modifierMayChange) {
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
+        this.modifierMayChange = modifierMayChange;
+    }
+
+    /**
+     * Makes an instance whose modifier can differ from one composition to the next, for example
+     * because it is built from state. The target is then left to compare the modifier itself. Kinds
+     * that never declare the modifier static behave the same as with the public constructor.
+     */
+    public static LandingScreenComposable withChangingModifier(Function0 content, Modifier modifier, int kind) {
+        return new LandingScreenComposable(content, modifier, kind, true);
+    }
+
+    /**
+     * Flags for the kinds that declare the Modifier static unless the instance was told that it may
+     * change.
+     */
+    private int modifierFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.modifierMayChange ? FORCED : FORCED_STATIC_MODIFIER);
     }
 
     @Override
@@ -58,9 +100,11 @@
                 // otherwise. Only the Composer is handed on.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kinds 0, 2, 5, 6, 7, 8, 11 and 12 pass 49 to updateChangedFlags and all others
-                // pass 1, so moving a target to another kind must carry its constant along.
-                DeviationLandingScreenKt.DeviationLandingButton(this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // Kinds 0, 2, 5, 6, 7, 8, 11 and 12 take their flags from modifierFlags, which
+                // uses 49, or 1 for a Modifier that may change. All others always pass 1 to
+                // updateChangedFlags, so moving a target to another kind must carry its flags
+                // expression along.
+                DeviationLandingScreenKt.DeviationLandingButton(this.content, this.modifier, composer, modifierFlags());
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -72,9 +116,9 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 2 uses the 49 constant, matching kind 0, though it targets a different
+                // Kind 2 uses modifierFlags, matching kind 0, though it targets a different
                 // screen's bottom sheet.
-                TelemedSubscriptionDoctorBottomSheetKt.TelemedSubscriptionDoctorButton(this.content, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(49));
+                TelemedSubscriptionDoctorBottomSheetKt.TelemedSubscriptionDoctorButton(this.content, this.modifier, composer3, modifierFlags());
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -91,25 +135,25 @@
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kinds 5 and 6 reach the same referral program file, 5 for its header and 6 for
-                // its button, both with the 49 constant.
-                ReferralProgramScreenKt.ReferralProgramHeader(this.content, this.modifier, composer6, RecomposeScopeImplKt.updateChangedFlags(49));
+                // its button, both with modifierFlags.
+                ReferralProgramScreenKt.ReferralProgramHeader(this.content, this.modifier, composer6, modifierFlags());
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ReferralProgramScreenKt.ReferralProgramButton(this.content, this.modifier, composer7, RecomposeScopeImplKt.updateChangedFlags(49));
+                ReferralProgramScreenKt.ReferralProgramButton(this.content, this.modifier, composer7, modifierFlags());
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kinds 7 and 8 likewise split one bottom sheet file into its button and its
-                // content, both with the 49 constant.
-                PhoneForRtaBottomSheetKt.PhoneForRtaButton(this.content, this.modifier, composer8, RecomposeScopeImplKt.updateChangedFlags(49));
+                // content, both with modifierFlags.
+                PhoneForRtaBottomSheetKt.PhoneForRtaButton(this.content, this.modifier, composer8, modifierFlags());
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PhoneForRtaBottomSheetKt.PhoneForRtaContent(this.content, this.modifier, composer9, RecomposeScopeImplKt.updateChangedFlags(49));
+                PhoneForRtaBottomSheetKt.PhoneForRtaContent(this.content, this.modifier, composer9, modifierFlags());
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
@@ -126,13 +170,13 @@
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kinds 11 and 12 come from the plus screen package and its promocode section.
-                // They are the last pair to use 49.
-                DorretroPlusScreenKt.DorretroPlusButton(this.content, this.modifier, composer12, RecomposeScopeImplKt.updateChangedFlags(49));
+                // They are the last pair to use modifierFlags.
+                DorretroPlusScreenKt.DorretroPlusButton(this.content, this.modifier, composer12, modifierFlags());
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PlusPromocodeTextSectionKt.PlusPromocodeTextSection(this.content, this.modifier, composer13, RecomposeScopeImplKt.updateChangedFlags(49));
+                PlusPromocodeTextSectionKt.PlusPromocodeTextSection(this.content, this.modifier, composer13, modifierFlags());
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
